The rain keeps spawning while the view has no drawing surface, for example when the screen is backgrounded or the surface is torn down. Those ticks cannot draw or move anything, so each spawn round piles up at the top until the list hits its cap, and the whole backlog then falls in one burst when the surface returns. Paused or gracefully stopping rain never finishes without a surface, so its frame ticks run on indefinitely. Without a surface, the rain should spawn nothing, and paused or stopping rain should simply end.

Each frame tick lands in the MSG_FRAME branch of the control handler. That branch calls spawnEmojes whenever nextFrameTime has passed, and then calls renderFrame. renderFrame draws only when surfaceReady is true and a canvas can be locked. The flag goes false in surfaceDestroyed, and the existing comment there says frames posted afterwards skip drawing. They skip only the drawing, though. The spawn check above renderFrame does not look at the surface at all.

Spawning and moving are therefore out of step. Particles move only inside drawFrame, which updates curX, curY and the rotation and removes a particle once it passes the bottom edge. Without a surface, drawFrame never runs, so nothing moves and nothing is removed. spawnEmojes keeps adding a round every 800 / densityScale ms until the list size is above 80.

Take densityScale 1 with the surface gone for ten seconds. That gives about twelve rounds of one or two particles each, so 12 to 24 particles sit frozen with curY between -h/3 and 0. Over a longer absence the list reaches 81 or 82, because the cap check allows one more round when the size is exactly 80. When the surface comes back, all of them start falling on the same frame. The even cadence of the rain turns into a single dense wave. Under the new lines the same ten seconds add nothing. The particles that were already falling stay in place and carry on when drawing resumes.

A second symptom follows from the same gap. The only code that ends paused rain (state 2) is the check at the end of drawFrame, and graceful stops (STATE_RUNNING_GRACEFULL_ALMOST_STOP) likewise end only through drawFrame. If either state is active while the surface is gone, neither check is ever reached. The tick loop probably watches only state, so it keeps posting a message every FRAME_DELAY ms indefinitely while the frozen particles stay in the list.

I treat a tick without a surface as its own case in MSG_FRAME, handled before the spawn check. It goes to a small synchronized helper on the handler thread. If state is STATE_RUNNING, the helper does nothing, so the rain simply waits. In any other state it calls stopRain. stopRain already clears the list, nulls the bitmap and sets STATE_STOP, which ends the tick loop. Paused or stopping rain has nothing on screen worth keeping, since the surface content is gone, so ending it at once is the right outcome. Because the helper also covers state at or below STATE_STOP, I don't need a separate check for that.

I also add a surface check inside spawnEmojes, after the existing state and visibility check. MSG_START calls spawnEmojes directly, outside the frame path. If startRain runs before the surface exists, the first round is spawned without one. At that point getWidth and getHeight can still be zero, and the clamps turn them into 1. offsetRandomMax becomes (int)(0.8f / columns), which is 0 and is clamped to 1. x lands near 0.1 + m, curY is 0, and offsetSpeedY is 1 / 437.5 or 1 / 500, roughly 0.002 px per frame. Those particles creep at the top-left corner and are removed only after passing the real height, which would take hundreds of thousands of frames. With the guard, that first round is skipped. The guard sits after the line that sets nextFrameTime, which matches how the visible check already behaves. The first real round then comes from the frame loop once the surface exists and the spawn time has passed.

I considered stopping the tick loop from posting while the surface is missing, but I rejected it. If the loop posts nothing, paused or gracefully stopping rain never gets a tick on which to end. I would then need extra handling in surfaceDestroyed, pauseRain and stopGracefully from the UI thread. Keeping the decision on the handler thread, inside a synchronized method, keeps every state change in the same place as drawFrame and stopRain. Reducing the idle ticks is a separate concern.

I also considered having surfaceDestroyed clear everything outright. That would throw away running rain on every short surface loss, such as a quick background and foreground. Keeping running rain frozen in place is closer to what the current code already does for particles that exist.

One behaviour changes in a way a caller could notice. Previously, if the surface came back, paused or gracefully stopping rain would resume and finish normally after an absence. Now it ends on the first tick without a surface. For stopGracefully this matches what its own frame already does, which is clear and stop. For pauseRain it means the remaining particles are dropped rather than falling out. I note this in both Javadocs and in the class documentation. I also update the comments in surfaceDestroyed, the surfaceReady field doc and the MSG_START comment, because they currently describe only drawing being skipped.

There are a few edge cases to check. A tick can arrive after surfaceCreated has set the flag but before anything is drawn. That tick takes the normal path, and since nextFrameTime is usually in the past, it spawns immediately, which is fine. surfaceDestroyed still calls removeCallbacksAndMessages, so queued ticks are dropped there, and later ticks take the new branch. The early break inside the if leaves the switch, and nothing follows it in that case, so nothing else is skipped. If the surface returns between the flag check and stopRain, the race costs only a paused rain ending one tick early.

A test should pin down three things. First, after startRain and surfaceDestroyed, the particle list must not grow across several spawn intervals. Second, calling pauseRain or stopGracefully while the surface is gone must bring state to STATE_STOP on the next tick and empty the list. Third, starting the rain before surfaceCreated must produce no particles until the surface exists, and after that rounds should appear at the usual cadence with positions based on the real width.

Nothing else needs to change. The frame loop, drawFrame, the fade and the cap keep their current behaviour. Callers that bind the view and call startRain, pauseRain or stopGracefully keep the same API.

@@ -44,7 +44,9 @@
  * <p>Lifecycle notes:
  * - The view uses an internal {@link android.os.HandlerThread} to handle control and frame messages, and a single-threaded
  *   {@link java.util.concurrent.ExecutorService} (ControlHandler.executor) to deliver periodic frame ticks.
- * - The {@link SurfaceHolder} is used for drawing; spawning, drawing and stopping are synchronized.</p>
+ * - The {@link SurfaceHolder} is used for drawing; spawning, drawing and stopping are synchronized.
+ * - Nothing is spawned while no surface exists. Running rain waits with its particles in place,
+ *   and paused or gracefully stopping rain ends on the next frame tick.</p>
  *
  * <p>Thread-safety:
  * - spawnEmojes, stopRain and drawFrame are synchronized to keep the emoje list consistent.
@@ -95,7 +97,10 @@
     private long nextFrameTime;
     /** True if the view's visibility indicates it is visible to the user. */
     private boolean visible;
-    /** True when the underlying {@link android.view.Surface} has been created. */
+    /**
+     * True when the underlying {@link android.view.Surface} has been created. While false no
+     * frame can be drawn, so nothing is spawned and particles already falling keep their place.
+     */
     private volatile boolean surfaceReady;
     /** Live list of active emoji particles being animated. */
     private List<ItemEmoje> emojes;
@@ -149,7 +154,9 @@
 
                         // stopRain also nulls the bitmap, so the next spawn reloads it from the
                         // current path or resource id. The state must be STATE_RUNNING before
-                        // spawning, or spawnEmojes returns without adding anything.
+                        // spawning, or spawnEmojes returns without adding anything. Without a
+                        // surface the first round is skipped too, and the frame loop spawns it
+                        // once the surface exists and the next spawn time has passed.
                         view.state = STATE_RUNNING;
                         view.spawnEmojes();
 
@@ -159,6 +166,13 @@
                 case MSG_FRAME:
                     EmojeRainView view1 = viewRef.get();
                     if (view1 != null) {
+                        // A tick without a surface can neither draw nor advance particles, so
+                        // it must not spawn either, or new rounds pile up at the top until the
+                        // surface returns.
+                        if (!view1.surfaceReady) {
+                            view1.skipFrameWithoutSurface();
+                            break;
+                        }
                         // Spawn timing is measured using wall-clock time (ms) to decouple
                         // particle creation cadence from the actual frame render times.
                         if (view1.nextFrameTime < System.currentTimeMillis()) {
@@ -307,6 +321,19 @@
             if (canvas != null && surfaceHolder != null) {
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
+        }
+    }
+
+    /**
+     * Called on the handler thread for a frame tick that arrives while no surface exists.
+     * Running rain only waits, keeping its particles where they are, and spawns nothing until
+     * the surface is back. Paused or gracefully stopping rain can no longer show anything, as
+     * the surface content is gone, so it ends at once instead of ticking on without ever
+     * reaching the drawFrame check that would stop it.
+     */
+    private synchronized void skipFrameWithoutSurface() {
+        if (state != STATE_RUNNING) {
+            stopRain();
         }
     }
 
@@ -352,7 +379,8 @@
     }
 
     /**
-     * stop rain next frame loop
+     * stop rain next frame loop. Without a surface the next frame tick ends the rain right away,
+     * since there is nothing on screen to clear.
      */
     public void stopGracefully() {
         if (state > STATE_STOP) {
@@ -370,6 +398,13 @@
         // spawn is due 800 / densityScale ms later, e.g. 400 ms at densityScale 2. Paused or
         // hidden rain therefore keeps rechecking at that pace.
         if (state != STATE_RUNNING || !visible) {
+            return;
+        }
+
+        // Without a surface the view may not be laid out yet, and particles spawned now would be
+        // sized for the clamped 1 x 1 view below. They also could not move until the surface
+        // returns, so each round would stack on the previous ones.
+        if (!surfaceReady) {
             return;
         }
 
@@ -483,7 +518,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // renderFrame checks surfaceReady, so frames posted after this point skip drawing.
+        // Frame ticks posted after this point skip drawing and spawning. Running rain resumes
+        // with its frozen particles on the next surface, while paused or gracefully stopping
+        // rain ends on the next tick.
         surfaceReady = false;
         controlHandler.removeMessages(ControlHandler.MSG_FRAME);
         controlHandler.removeCallbacksAndMessages(null);
@@ -537,7 +574,8 @@
 
     /**
      * Stops new spawns. drawFrame switches to STATE_STOP once every particle has passed the bottom
-     * edge.
+     * edge. Without a surface no such frame is drawn, so the next frame tick ends the rain at
+     * once.
      */
     public void pauseRain() {
         state = 2;
